When the same-author card layout and its binding drift apart, bind reports only the first missing view. A layout missing both the description and the title names only the description. Fixing that reveals the next error on the following run. A view of the wrong type, or a root that is not a CardView, fails with a bare cast error that names nothing. Binding should check the whole layout before failing and report every missing or wrongly typed view in one message. It should keep today's exception types and keep the exact message when only one view is missing.

Today bind runs inside a labelled block. It sets id to each view id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Both the closing comment and the header say so: the check stops at the first missing id, and no partial binding is returned.

Stopping early has a cost. If a layout loses txt_desc and txt_title together, the message names only txt_desc. Whoever fixes that gets a second failure naming txt_title. Nothing in the message hints that more is wrong.

There is a second, quieter gap. The lookups are assigned straight into BookCoverView and TextView locals, and findChildViewById is generic, so the cast happens invisibly at the assignment. If img_cover becomes a plain ImageView in the layout, bind fails with a ClassCastException that names two classes but not the id. The final (CardView) rootView cast behaves the same way when the root element changes. These are the same kind of problem as a missing id, a layout that no longer matches the binding, yet they get a much worse message.

I want bind to look up every required view before it decides anything. Each lookup lands in one of two lists, missing or mistyped. The root's type is checked too. If both lists are empty, the binding is built exactly as now. Otherwise one exception carries a message naming every problem.

A small private helper, findRequired, takes the id and the expected class. It fetches the child as a plain View and then checks type.isInstance. On failure it records the resource name, plus the found and expected class names for a type mismatch, and returns null. The public bind then only casts values it has already checked. A second helper builds the message.

The labelled block with a single reused id variable cannot express this. It only ever knows one failing id. Extending it to remember several would need an accumulator anyway, and once an accumulator exists the block adds nothing. Adding a try/catch for ClassCastException around the old code is also worse. It would still stop at the first failure, and the caught exception does not carry the id.

Compatibility decides the exception types. Callers that expect a NullPointerException for a missing view should keep getting one, so whenever the missing list is non-empty the exception stays a NullPointerException. When every view is present but some have the wrong type, it is a ClassCastException, the same type the casts threw before, now with a readable message. When exactly one view is missing and nothing is mistyped, the text must be byte for byte "Missing required view with ID: " plus the resource name, as today. The describeProblems helper keeps that branch. It switches to "Missing required views with IDs: " with a comma-separated list only for two or more. Type problems are appended, after a "; " when missing views come first, as "Wrong view type for: " with their own list. I use TextUtils.join because String.join needs a newer API level than a binding class should assume. That means importing android.text.TextUtils, plus ArrayList and List from java.util.

Two examples. Take a root that is a CardView with img_cover present but neither txt_desc nor txt_title. Today bind throws a NullPointerException carrying the resource name of txt_desc only. With the change, both lookups are recorded. The NullPointerException reads "Missing required views with IDs: " followed by both resource names, txt_desc first. Now take a layout where every id exists but img_cover is an ImageView. Today the assignment throws a ClassCastException whose text is only about the classes. With the change, the ClassCastException names img_cover's resource name, the found ImageView class and BookCoverView as the expected class.

Some edge cases need thought. getResourceName is only called on a failed lookup, so the success path costs no more than before apart from two empty ArrayLists and one isInstance check per view. A non-CardView root is recorded as "root" rather than through a resource name, because the root has no required id here. If the root is wrong and a child is also missing, the exception is a NullPointerException whose message lists both. Ordering stays cover, description, title, and the lists keep that order. inflate does not change; it still passes the inflated root to bind.

Two comments become false and need rewriting. The header says bind constructs the binding only if each view is found, which is still true but incomplete; it should also say that types are checked and that all problems are reported together. The trailing comment in bind about id holding the failed lookup disappears along with the id variable. The new bind gets a comment explaining why the lookups run first and why the exception type depends on the missing list.

A test should pin down five things. A fully matching CardView layout binds, and its fields are the found views. A single missing view gives exactly the old message. Two missing views are both named in order in a NullPointerException. A wrongly typed child gives a ClassCastException naming that id. A non-CardView root with correct children gives a ClassCastException mentioning the root.

@@ -1,11 +1,14 @@
 /*
  * Binds the same-author card layout, whose root is a CardView, to typed fields for its cover,
  * description and title views. inflate builds the view tree and passes it to bind. bind checks the
- * ids in the order cover, description, title and constructs the binding only if each one is found,
- * so a returned instance never holds a null view.
+ * ids in the order cover, description, title and constructs the binding only if each one is found
+ * with the expected type and the root is a CardView, so a returned instance never holds a null or
+ * wrongly typed view. Every lookup runs before anything is reported, so one failure names all
+ * problems in the layout instead of only the first.
  */
 package com.mivozo.ireader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.mivozo.ireader.LayoutIds;
 import com.mivozo.ireader.ViewIds;
 import com.mivozo.ireader.view.BookCoverView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReaderItemSameAuthorBinding implements ViewBinding {
   @NonNull
@@ -69,32 +75,68 @@
 
   @NonNull
   public static ReaderItemSameAuthorBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so the error can name the missing one.
-    int id;
-    missingId: {
-      id = ViewIds.img_cover;
-      BookCoverView imgCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgCover == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all missing views and
+    // all views of the wrong type instead of stopping at the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View imgCover = findRequired(rootView, ViewIds.img_cover, BookCoverView.class, missing,
+        mistyped);
+    View txtDesc = findRequired(rootView, ViewIds.txt_desc, TextView.class, missing, mistyped);
+    View txtTitle = findRequired(rootView, ViewIds.txt_title, TextView.class, missing, mistyped);
+    if (!(rootView instanceof CardView)) {
+      mistyped.add("root (found " + rootView.getClass().getName() + ", expected "
+          + CardView.class.getName() + ")");
+    }
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new ReaderItemSameAuthorBinding((CardView) rootView, (BookCoverView) imgCover,
+          (TextView) txtDesc, (TextView) txtTitle);
+    }
+    // A missing view keeps the NullPointerException callers already get for it; a layout whose
+    // views are all present but wrongly typed fails with a ClassCastException, as the casts did,
+    // but with every offending view named. No partial binding is returned.
+    String message = describeProblems(missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  // Returns the view with the given id when it exists and is an instance of type. Otherwise
+  // records the resource name of id in missing or mistyped and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return view;
+  }
+
+  // A single missing view with nothing else wrong keeps the exact message bind always gave.
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = ViewIds.txt_desc;
-      TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new ReaderItemSameAuthorBinding((CardView) rootView, imgCover, txtDesc, txtTitle);
+      message.append("Wrong view type for: ").append(TextUtils.join(", ", mistyped));
     }
-    // id still holds the lookup that failed. A layout without txt_desc reports that name even
-    // though img_cover was already found, and no partial binding is returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
